The trigger form repeats the same small pieces of code in several places. The 12-hour "hh:mm AM/PM" label is built three separate times: twice when the stored start and end times are shown, and once when a time is picked. The same three-line spinner adapter setup appears four times, and the stored-threshold-to-position lookup is written out for both the minimum and the maximum spinner. Each copy has to be kept in step by hand, so a fix in one place can easily miss the others. Collapse these copies so each rule lives in one place, with the screen behaving exactly as it does today.

The form has two kinds of repeated code. The first is the clock label. updateTimeLabels splits the start minute into h and m, builds a label with a nested ternary, and appends " AM" or " PM". It then does the same thing again for the end minute. The positive-action callback in showTimePicker copies the same two lines a third time, using dialog.getMinute() in place of m. All three copies agree today, but nothing keeps them that way. If one of them is changed, the start label, the end label and the label shown right after picking could start to disagree.

The second kind is spinner setup. setupMinValues and setupMaxValues each create an ArrayAdapter over valueLabels with simple_spinner_item, set simple_spinner_dropdown_item as the dropdown view, and attach the adapter. setupMotionSpinners does the same for the motion labels and again for the auto-off labels. Both threshold methods then read a stored value and, if it is above zero, select the position (stored - minValue) / step. That is the same formula written twice with different variable names.

For the label, I want a single private static helper that takes an hour of day and a minute and returns the finished "hh:mm AM" or "hh:mm PM" string. I pass hour and minute rather than minutes-of-day because the picker callback already has h and dialog.getMinute() as separate values. With two parameters, every call site passes values it already has and none has to rebuild a minute count. updateTimeLabels shrinks to two setText calls that split trigger.getStartMinute() and trigger.getEndMinute() inline. The picker callback keeps its local timeLabel, since both branches still use it, and fills it from the helper.

The helper can be static because it reads no fields and calls only DeviceUtils.twoDigits, which is already called statically. The anonymous TimePickerDialog.Builder subclass can call a private static method of the enclosing activity without any change to its structure.

The ternary and the AM/PM test move into the helper character for character, so the edge behaviour does not change. For 780 minutes, the current lines give h=13 and m=0, so h > 12 produces "01:00" and h < 12 is false, giving "01:00 PM". The helper receives (13, 0) and returns "01:00 PM". Hour 0 gives "12:00 AM" and hour 12 gives "12:00 PM", as before. In the picker, h=18 with minute 45 still shows "06:45 PM", and the stored minute is still 1125, because the setStartMinute and setEndMinute lines stay untouched. The "Start Time : " and "End Time : " prefixes stay in the callers, and the schedule-checkbox check at the end of updateTimeLabels stays as it is.

For the spinners, I want two private instance helpers. bindLabels takes a Spinner and a List<String> and performs the adapter creation, the dropdown resource and setAdapter. It has to be an instance method because the adapter needs the activity as its Context. selectStoredValue takes a Spinner and a stored value. If the value is above zero, it selects (storedValue - minValue) / step using the current minValue and step fields.

I considered a single method that builds the labels and configures both threshold spinners. I rejected it because setupMinValues and setupMaxValues are public and may be called from elsewhere. Their names and their current split should stay: setupMinValues appends to valueLabels and setupMaxValues reuses the filled list. Keeping both methods as thin callers of the helpers preserves that contract, and the comment warning that setupMinValues must run once and first stays true.

I also considered a generic helper that would cover the motion spinner's selection. That selection uses the stored minValue directly as the position, with no grid arithmetic, and falls back to position 1 when trigger is null. Folding it into the threshold formula would change its meaning, so the motion selection stays inline and only its adapter construction moves to bindLabels.

The ordering guarantees hold. selectStoredValue reads minValue and step when it is called, and it is called from the same points where the inline formula ran. So whatever grid was set before setupMinValues still applies. For a gas trigger with a stored minimum of 250, the old code computes (250-100)/10 = 15 and selects position 15. The new code passes 250 to selectStoredValue, which computes the same 15. A stored 0 still skips the selection in both spinners, so the first position remains. The new condition is the same "> 0" test, so a negative stored value is also still ignored.

The auto-off spinner keeps its comment that the selection is not restored and starts at 5 seconds. The adapter is attached through bindLabels at the same point, so that comment stays accurate. The motion labels list is declared as List<String>, and valueLabels is an ArrayList<String>, so both fit the helper's List<String> parameter. ArrayAdapter already has a constructor taking a Context, a resource id and a List. No new import is needed, because Spinner, List and ArrayAdapter are all imported already.

Some comments have to move with the code. The worked example about 780 minutes, midnight and noon currently sits in updateTimeLabels, and it belongs on the label helper. The gas 250 → 15 example moves to selectStoredValue. setupMinValues keeps a short note that a stored 0 leaves the default first position, and setupMaxValues keeps "Same position formula as the minimum.", which is now true in a stronger sense. The comment in the picker callback, "Same 12-hour formatting as updateTimeLabels", stays and is now literally the case.

A test should pin the label helper at its boundaries: (0,0) gives "12:00 AM", (11,59) gives "11:59 AM", (12,0) gives "12:00 PM", (12,59) gives "12:59 PM", (13,0) gives "01:00 PM" and (23,59) gives "11:59 PM". For the spinners, tests should check that the stored threshold 250 on the gas grid selects position 15, that a stored 0 leaves position 0, and that a temperature maximum of 30 on the 5-to-55 grid selects (30-5)/5 = 5. These are the values the inline code produces today, so the same tests confirm nothing has moved.

@@ -208,21 +208,19 @@
 
     // Shows the stored minutes-of-day as 12-hour clock labels
     private void updateTimeLabels() {
-        // Example: 780 minutes gives h=13, m=0, shown as "01:00 PM". 0 shows "12:00 AM", and 720
-        // shows "12:00 PM" because 12 is neither above 12 nor 0.
-        int h = trigger.getStartMinute() / 60;
-        int m = trigger.getStartMinute() % 60;
-        String timeLabel = h > 12 ? DeviceUtils.twoDigits(h - 12) + ":" + DeviceUtils.twoDigits(m) : DeviceUtils.twoDigits(h == 0 ? 12 : h) + ":" + DeviceUtils.twoDigits(m);
-        timeLabel = (h < 12) ? timeLabel + " AM" : timeLabel + " PM";
-        mStartTime.setText("Start Time : " + timeLabel);
-        h = trigger.getEndMinute() / 60;
-        m = trigger.getEndMinute() % 60;
-        timeLabel = h > 12 ? DeviceUtils.twoDigits(h - 12) + ":" + DeviceUtils.twoDigits(m) : DeviceUtils.twoDigits(h == 0 ? 12 : h) + ":" + DeviceUtils.twoDigits(m);
-        timeLabel = (h < 12) ? timeLabel + " AM" : timeLabel + " PM";
-        mEndTime.setText("End Time : " + timeLabel);
+        mStartTime.setText("Start Time : " + formatTimeLabel(trigger.getStartMinute() / 60, trigger.getStartMinute() % 60));
+        mEndTime.setText("End Time : " + formatTimeLabel(trigger.getEndMinute() / 60, trigger.getEndMinute() % 60));
         // A start of 0 (midnight) counts as no schedule, so the checkbox keeps its current state.
         if (trigger.getStartMinute() > 0)
             mCheckboxScheduleEnable.setCheckedImmediately(true);
+    }
+
+    // Formats an hour of day and a minute as a 12-hour clock label. Example: h=13, m=0 gives
+    // "01:00 PM". Hour 0 shows "12:00 AM", and hour 12 shows "12:00 PM" because 12 is neither
+    // above 12 nor 0.
+    private static String formatTimeLabel(int h, int m) {
+        String timeLabel = h > 12 ? DeviceUtils.twoDigits(h - 12) + ":" + DeviceUtils.twoDigits(m) : DeviceUtils.twoDigits(h == 0 ? 12 : h) + ":" + DeviceUtils.twoDigits(m);
+        return (h < 12) ? timeLabel + " AM" : timeLabel + " PM";
     }
 
     public void applySensorType() {
@@ -271,9 +269,7 @@
         List<String> motionLabels = new ArrayList<>();
         motionLabels.add("Motion Off");
         motionLabels.add("Motion Detected");
-        ArrayAdapter<String> motionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, motionLabels);
-        motionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mMotionSpinner.setAdapter(motionAdapter);
+        bindLabels(mMotionSpinner, motionLabels);
         // Position 0 is "Motion Off" and 1 is "Motion Detected". The stored minValue is used
         // directly as the position, the same value submitTrigger sends.
         if (trigger != null)
@@ -291,11 +287,9 @@
             label += seconds > 0 ? seconds + " Seconds" : "";
             autoOffLabels.add(label);
         }
-        ArrayAdapter<String> autoOffAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, autoOffLabels);
-        autoOffAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The selection is not restored from trigger, so the spinner starts at its first entry, 5
         // seconds.
-        autoOffTimesSpinner.setAdapter(autoOffAdapter);
+        bindLabels(autoOffTimesSpinner, autoOffLabels);
         autoOffEnableCheckbox.setOnCheckedChangeListener(this);
     }
 
@@ -304,27 +298,34 @@
         // the filled list.
         for (int i = minValue; i < maxValue; i += step)
             valueLabels.add(i + unit);
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, valueLabels);
+        bindLabels(mMinValuesSpinner, valueLabels);
+        // A stored 0 leaves the default first position.
+        selectStoredValue(mMinValuesSpinner, trigger.getMinValue());
+    }
+
+    public void setupMaxValues() {
+        bindLabels(mMaxValuesSpinner, valueLabels);
+        // Same position formula as the minimum.
+        selectStoredValue(mMaxValuesSpinner, trigger.getMaxValue());
+    }
+
+    /**
+     * Gives spinner an adapter over labels with the standard item and dropdown layouts.
+     */
+    private void bindLabels(Spinner spinner, List<String> labels) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mMinValuesSpinner.setAdapter(dataAdapter);
-        int storedMin = trigger.getMinValue();
-        if (storedMin > 0) {
-            // The stored value is turned back into a position. For example, gas storedMin=250
-            // gives (250-100)/10 = 15. A stored 0 leaves the default first position.
-            int position = (storedMin - minValue) / step;
-            mMinValuesSpinner.setSelection(position);
-        }
-    }
-
-    public void setupMaxValues() {
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, valueLabels);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mMaxValuesSpinner.setAdapter(dataAdapter);
-        // Same position formula as the minimum.
-        int storedMax = trigger.getMaxValue();
-        if (storedMax > 0) {
-            int position = (storedMax - minValue) / step;
-            mMaxValuesSpinner.setSelection(position);
+        spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Turns a stored threshold back into a position on the current grid and selects it. For
+     * example, gas storedValue=250 gives (250-100)/10 = 15. A stored 0 or less leaves the
+     * selection as it is.
+     */
+    private void selectStoredValue(Spinner spinner, int storedValue) {
+        if (storedValue > 0) {
+            spinner.setSelection((storedValue - minValue) / step);
         }
     }
 
@@ -472,8 +473,7 @@
                 int h = dialog.getHour();
                 // Same 12-hour formatting as updateTimeLabels, applied to the picked hour and
                 // minute.
-                String timeLabel = h > 12 ? DeviceUtils.twoDigits(h - 12) + ":" + DeviceUtils.twoDigits(dialog.getMinute()) : DeviceUtils.twoDigits(h == 0 ? 12 : h) + ":" + DeviceUtils.twoDigits(dialog.getMinute());
-                timeLabel = (h < 12) ? timeLabel + " AM" : timeLabel + " PM";
+                String timeLabel = formatTimeLabel(h, dialog.getMinute());
                 if (isStart) {
                     // Stored as minutes of day. For example, h=18 with getMinute()=45 gives 1125.
                     trigger.setStartMinute(h * 60 + dialog.getMinute());
